Decimal fields in EditItemView do not keep to their configured limits. When no maximum length is set, entering one fraction digit too many crashes the form. When a maximum is set, a number containing a dot can still exceed it, so forms accept values they are meant to refuse.

Both limits should hold whenever the text changes, whether or not a dot is present, and a field without a maximum must never crash. The dot itself should not count towards the maximum. Trimming should also leave the cursor where the user is typing instead of jumping to the end.

The trouble sits in the watcher that init attaches when the type is a decimal number. It has two limits to respect: pointNum, the number of digits allowed after the dot, and maxInputWords, the cap on the text as a whole. The branch without a dot applies the cap plainly. The branch with a dot is where things go wrong, and it goes wrong in more than one way.

The worst case is the default configuration. maxInputWords falls back to Integer.MAX_VALUE when the attribute is absent, and the dotted branch compares temp.length() with maxInputWords + 1. That sum overflows to Integer.MIN_VALUE, so the comparison is true for every text. The next statement is then s.delete(maxInputWords, temp.length()), which asks for a range starting at 2147483647 and ending at a tiny index. An Editable rejects a range whose end lies before its start with an IndexOutOfBoundsException.

Take a field with both defaults, so pointNum is 8, and the text 3.141592653, which has nine fraction digits and eleven characters. The dot is at index 1, the substring from the dot is ten characters long, and ten is greater than nine, so the watcher sets the text to 3.14159265. It then reaches the overflowing comparison and the impossible delete, and the exception escapes from a text callback, which takes the screen down. The trimming has already been done by then; it is the follow-up check that kills it.

The second fault is structural. The overall check in the dotted branch is nested inside the fraction check, so it runs only when there are too many fraction digits. With maxInputWords 5 and pointNum 2, the text 123456.7 has one fraction digit, the outer condition is false, and nothing at all happens. The same integer part without a dot would be cut to 12345. Typing a dot is therefore enough to slip past the cap.

The third fault is that the nested delete probably does nothing useful even when its numbers are sane. By that point content1.setText has given the field new text, and as far as I know a TextView builds a fresh buffer for that, so s is the previous one. With the same limits of 5 and 2, the text 1234.567 becomes 1234.56 through setText, and the later delete shortens a buffer the field no longer shows. The field is left holding six digits against a maximum of five.

Before fixing the cap I have to settle what it counts once a dot is present. The present comparison tolerates maxInputWords + 1 characters, while the delete cuts back to maxInputWords, so the two lines disagree. I read the extra one as room for the dot, and I keep that reading: the maximum counts everything except the separator. It is also the gentler choice for existing layouts, because a value such as 123.45 with a maximum of 5 is accepted today and stays accepted.

The new calculation decides once how many leading characters may stay. If there is no dot, that is the smaller of the text length and maxInputWords, exactly as now. If the dot sits beyond maxInputWords, the integer part alone is already too long, so the text is cut to maxInputWords and the dot goes with the rest. Otherwise the fraction limit is applied first and then the overall limit, independently of each other.

For the overflow, I move the arithmetic to the side of the text. Instead of adding one to a limit that may be Integer.MAX_VALUE, I subtract the dot from the length and compare that. The sum maxInputWords + 1 is formed only after the text has proved longer than the limit, so it cannot wrap. The same holds for pointNum, which a layout could also set to something huge. I prefer this to a special case for Integer.MAX_VALUE, since it needs no sentinel.

Running the examples through the new lines, 3.141592653 with the defaults has nine fraction digits against eight, so ten characters stay and the result is 3.14159265 with no exception. With limits 5 and 2, 1234.567 first comes down to seven characters for the fraction and then to six for the cap, giving 1234.5. The text 123456.7 has its dot at index 6, past the maximum of 5, and becomes 12345.

I delete from s in place rather than calling setText. The branch without a dot already works that way and relies on the watcher firing again on a text that then passes. Every result of the new calculation passes on the second round: if the dot is kept, both counts are within bounds, and if it is dropped, the length equals maxInputWords. So the recursion stops after one extra call.

Working in place also removes the need for setSelection. At the moment a trim sends the cursor to the end, which is awkward when someone is correcting a digit in the middle of the fraction. Deleting the tail leaves the cursor alone unless it lies in the removed part, in which case it ends up at the new end. That is a visible difference, though I think it is plainly the wanted one.

I considered patching the anonymous class, but the rule needs a helper and its two limits, and nothing in it needs the view any longer. A small static nested class taking pointNum and maxInputWords holds it cleanly and can be exercised with a plain Editable, without inflating a layout. I leave the MaxLengthWatcher used for plain numbers alone, as its rule has no dot to consider. The comments that speak of an inline or capturing watcher have to follow, and the note beside maxInputWords should stop speaking of bytes and state how the dot is treated.

One consequence deserves a mention. Because the tail is what gets cut, inserting a digit at the front of a full number can cost fraction digits: with a maximum of 5, 1234.5 with a 9 typed first becomes 91234. and keeps its dot. That is the same policy the undotted branch follows today, and rejecting the new character instead would be a different feature. Callers that parse the text should probably cope with a trailing dot already, since a user can leave one by typing.

A test should drive the watcher's afterTextChanged with an Editable and check the resulting text. It should pin the default maximum with nine fraction digits, the cap with few fraction digits, both limits exceeded together, the dot exactly at the maximum so that 12345.6 becomes 12345., and 123.45 left untouched with a maximum of 5. A case without a dot guards the existing behaviour, and one on a real field with the cursor inside the fraction confirms it does not jump.

@@ -3,8 +3,8 @@
  * from layout attributes at construction. init reads every attribute, recycles the TypedArray,
  * inflates the layout into this view, and then applies colours, visibility, editability, texts and
  * input type to the children. How input is limited depends on the input type: a plain number type
- * gets a MaxLengthWatcher, while a decimal number type gets an inline watcher that trims both the
- * fraction digits and the overall length. Clicks on any of the three content fields go through
+ * gets a MaxLengthWatcher, while a decimal number type gets a DecimalLimitWatcher that trims both
+ * the fraction digits and the overall length. Clicks on any of the three content fields go through
  * onClick to the matching method of a single optional listener.
  */
 package com.talsatec.personal.ui.customeview;
@@ -68,6 +68,63 @@
     }
 
     /**
+     * 小数输入限制
+     * Keeps at most pointNum digits after the dot and at most maxInputWords characters in all, the
+     * dot itself not counted. Both limits apply on every change, independently of each other.
+     */
+    static class DecimalLimitWatcher implements TextWatcher {
+        private final int pointNum;
+        private final int maxInputWords;
+
+        DecimalLimitWatcher(int pointNum, int maxInputWords) {
+            this.pointNum = pointNum;
+            this.maxInputWords = maxInputWords;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The surplus is deleted from s itself, so the cursor stays where the user is typing.
+            // This fires the watcher again, and the shortened text passes the check.
+            int keep = lengthToKeep(s.toString());
+            if (keep < s.length()) {
+                s.delete(keep, s.length());
+            }
+        }
+
+        /**
+         * 计算可以保留的字符数
+         */
+        private int lengthToKeep(String text) {
+            int keep = text.length();
+            int posDot = text.indexOf(".");
+            // Without a dot, or with an integer part that is too long by itself, only the maximum
+            // matters; in the second case the dot is cut off as well.
+            if (posDot < 0 || posDot > maxInputWords) {
+                return Math.min(keep, maxInputWords);
+            }
+            // The dot is subtracted from the text length instead of added to the limits, because a
+            // limit of Integer.MAX_VALUE would overflow.
+            if (keep - posDot - 1 > pointNum) {
+                keep = posDot + 1 + pointNum;
+            }
+            if (keep - 1 > maxInputWords) {
+                keep = maxInputWords + 1;
+            }
+            return keep;
+        }
+    }
+
+    /**
      * 初始化
      *
      * @param context
@@ -92,8 +149,8 @@
     /**
      * The numeric arguments to the attr getters are positions in the R.styleable.EditItemView
      * array, so they must stay in step with its declaration order. Each value is copied into a
-     * final local because the TypedArray is recycled before the views are configured, and the
-     * decimal watcher below captures pointNum and maxInputWords.
+     * final local because the TypedArray is recycled before the views are configured; pointNum and
+     * maxInputWords are handed to the DecimalLimitWatcher of a decimal field.
      */
     private void init(AttributeSet attrs, int defStyle) {
         // 获取属性集合
@@ -112,7 +169,7 @@
         // 内容文字大小（读取后未使用）
         attr.getDimensionPixelSize(17, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 getResources().getDimension(R.dimen.edit_item_text_size), getContext().getResources().getDisplayMetrics()));
-        // 内容文字最多字节
+        // 内容文字最多字数（小数类型时小数点不计入）
         final int maxInputWords = attr.getInt(10, Integer.MAX_VALUE);
         // 标题栏内容
         final String title = attr.getString(3);
@@ -136,7 +193,7 @@
         final int titleTextColor = attr.getInt(12, getResources().getColor(R.color.black_all));
         // 内容颜色
         final int contentTextColor = attr.getInt(13, getResources().getColor(R.color.black_all));
-        // 小数点后几位
+        // 小数点后最多保留几位
         final int pointNum = attr.getInt(15, 8);
 
         // Nothing may be read from attr after this call; every value needed later is already held
@@ -214,46 +271,7 @@
 
         // 输入框输入逻辑
         if (type == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)) {
-            // Only afterTextChanged does any work; the other two callbacks are required by
-            // TextWatcher and left empty.
-            content1.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String temp = s.toString();
-                    // 如果包含小数点，截取小数点后 pointNum 位数。
-                    if (temp.contains(".")) {
-                        int posDot = temp.indexOf(".");
-                        if (temp.substring(posDot, temp.length()).length() > (pointNum + 1)) {
-                            content1.setText(temp.substring(0, posDot + pointNum + 1));
-                            // setText moves the cursor, so it is put back at the end to let typing
-                            // continue.
-                            content1.setSelection(content1.getText().length());
-                            if (temp.length() > maxInputWords + 1) {
-                                s.delete(maxInputWords, temp.length());
-                            }
-                        }
-                    } else {
-                        // Without a dot only the length is capped: with maxInputWords 5, "123456"
-                        // becomes "12345". Deleting from s fires this watcher again, and the
-                        // shortened text passes the check. With the default Integer.MAX_VALUE this
-                        // check never trips.
-                        if (temp.length() > maxInputWords) {
-                            s.delete(maxInputWords, temp.length());
-                        }
-                    }
-
-                }
-            });
+            content1.addTextChangedListener(new DecimalLimitWatcher(pointNum, maxInputWords));
         }
     }
 
